The contact backup screen can mishandle a finished sync in two ways. If the fragment has no context when a success arrives, no new dialog is built, yet whatever dialog the fragment still holds is shown, even one that was dismissed a moment earlier. And if another sync status is posted while the current one is being handled, clearing the current one can wipe out the newer one, so its restore points are never reloaded. Each sync status should be handled once, none should be lost to the clearing, and only a dialog built for that sync should appear.

onSyncStatusChanged does two jobs for each non-null ResponseStatus: it reacts to a success, and it resets contactSyncStatus to null so that the same status is not handled again. Both jobs have a gap. In each case, something that belongs to one sync affects the result of another.

The first gap is in the dialog code. On success, the method dismisses confirmDialog if it is showing, then builds a new ContactBackupConfirmDialog only when the_place.context is non-null. The call to show(), however, sits after that check and goes through the confirmDialog field. With a null context the field still refers to the earlier dialog, so the method dismisses that dialog and then shows it again. Since observation uses viewLifecycleOwner, a null context is probably rare here, but the method already has a branch for it, and that branch ends with the wrong dialog.

The second gap is in how the status is cleared. LiveData.postValue keeps a single pending value until the main thread delivers it, and a later post replaces an earlier one. The observer runs on the main thread, while a sync result probably comes from a worker through postValue. If a worker posts a new status after the current one has been delivered but before the handler reaches postValue(null), the null replaces the new status in the pending slot. The observer then receives only the null, which it skips.

Take two successful backups, A and B, with B posted while the dialog for A is being built. Under the present lines, postValue(null) overwrites B, so getContactBackupRestorePoints runs once, for A, and the list may lack the second backup. With the new lines, the null is set directly and the pending slot is left alone. The observer gets A, then the null, then B, so the reload runs twice and B gets its own dialog. As a second example, take a success with a null context and a confirmDialog that is showing. Today that dialog is dismissed and shown again, whereas afterwards it is dismissed and nothing else appears.

For the clearing I assign value instead of posting. LiveData requires setValue to run on the main thread, and it calls observers there, so the assignment is safe inside onChanged. Setting a value during a dispatch is also supported: LiveData marks the running dispatch as out of date and dispatches again with the new value once the handler returns. The status != null check already ignores that second call. Keeping postValue and merely moving it earlier would narrow the window for losing a status without closing it.

I also move the clearing ahead of the handling. If it stayed last, any status that the handling itself caused to be set synchronously would be overwritten by the null. Clearing first rules that out, and it costs nothing, because the handler works on its local status variable and never reads the LiveData again. Failures still have to be cleared, so the assignment belongs directly under the null check, outside the isSuccess branch.

For the dialog, I put the dismissal, the context check, the construction and the show() call into one private method. It returns early when there is no context, and it calls show() on the local dialog that it has just created. Moving show() inside the existing context check would be enough to fix the symptom, but the nesting is already deep, and a local variable makes it plain which dialog is shown. The dismissal stays before the context check, so an earlier dialog still closes on success, as it does now. The constructor arguments, including 3, 5000L and -1, remain the same.

One consequence needs checking. Because the null is set during the dispatch, another active observer of contactSyncStatus that is registered after this one could receive the null without ever seeing the status. ContactBackupFragment registers one observer of kind 1 on it with viewLifecycleOwner, so this screen is fine, but any other place that observes the same LiveData has to be checked. There is also a limit that remains: two statuses posted before either is delivered still collapse into the later one, because that happens inside postValue before this observer is involved.

A test should post a second success from within the stubbed getContactBackupRestorePoints call for the first, then run the main looper and expect two reloads. Another should deliver a success with a null context and a showing confirmDialog, and expect dismiss() but no show(). A failure status should still leave contactSyncStatus holding null, with no reload and no dialog. The header comment describes the old order of clearing, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Observes the contact backup view model's LiveData for a fragment, with kind choosing between the
  * list of restore points and the backup sync status. A non-empty list is shown in the fragment's
  * recycler view, and an empty one leaves only the divider visible. A successful sync reloads the
- * restore points and shows a success dialog in place of any current one. Every non-null sync
- * status is then cleared with a null, which this observer skips when it arrives.
+ * restore points and shows a success dialog in place of any current one, or no dialog when the
+ * fragment has no context. Every non-null sync status is cleared with a null before it is
+ * handled, and this observer skips that null when it arrives.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.contactbackup
 
@@ -46,32 +47,36 @@
     private fun onSyncStatusChanged(the_place: ContactBackupFragment, p1: Any?) {
         val status = p1 as ResponseStatus?
         if (status != null) {
+            // Set directly, since a posted null would replace a newer status that is still waiting
+            // to be delivered. Cleared for failures too, so the same status is not handled again.
+            the_place.viewModel?.contactSyncStatus?.value = null
             if (status.isSuccess) {
                 // Reloading the restore points makes the new backup reach onRestorePointsChanged
                 // through the other kind of this observer.
                 the_place.viewModel?.getContactBackupRestorePoints()
-                if (the_place.confirmDialog?.isShowing == true) {
-                    the_place.confirmDialog?.dismiss()
-                }
-                val context = the_place.context
-                if (context != null) {
-                    val message = the_place.getString(R.string.contact_backup_success_message)
-                    the_place.confirmDialog = ContactBackupConfirmDialog(
-                        context as ViewComponentManager.FragmentContextWrapper,
-                        3,
-                        message,
-                        the_place,
-                        5000L,
-                        -1
-                    )
-                }
-                // Also runs when the context is null, showing whatever dialog the field still
-                // holds.
-                the_place.confirmDialog?.show()
+                showSyncSuccessDialog(the_place)
             }
-            // Cleared for failures too, so the same status is not handled again.
-            the_place.viewModel?.contactSyncStatus?.postValue(null)
         }
     }
 
+    private fun showSyncSuccessDialog(the_place: ContactBackupFragment) {
+        if (the_place.confirmDialog?.isShowing == true) {
+            the_place.confirmDialog?.dismiss()
+        }
+        // Without a context no dialog can be built for this sync, and the one the field still
+        // holds belongs to something earlier, so nothing is shown.
+        val context = the_place.context ?: return
+        val message = the_place.getString(R.string.contact_backup_success_message)
+        val dialog = ContactBackupConfirmDialog(
+            context as ViewComponentManager.FragmentContextWrapper,
+            3,
+            message,
+            the_place,
+            5000L,
+            -1
+        )
+        the_place.confirmDialog = dialog
+        dialog.show()
+    }
+
 }
